The permission check in the base permission activity spells out the same decisions twice, in mirrored branches. The "everything granted" and "something missing" paths each repeat a dialog step and a callback step. The inverted flag tests are easy to misread and easy to break when one branch changes without the other. The logic should read as one decision, with identical behaviour for the camera, preview and album screens.

Today checkAndRequestPermissions collects the missing permissions into requests and then splits on requests.size() == 0. The first branch hides the dialog when request is false, then calls onPermissionStateChanged(true) if allGranted was false. The else branch mirrors it. It shows the dialog when request is false and calls onPermissionStateChanged(false) if allGranted was true. After that, allGranted is set from requests.size() == 0, and the request block tests requests.size() > 0 again. So the same fact is written three different ways. The two callback tests are really one rule, "report when the state differs from the stored one", expressed as two negated checks in two places.

I want to compute the new state once, as nowGranted = requests.isEmpty(), and use it everywhere. The dialog step becomes one if on !request that chooses hide or show from nowGranted. The callback step becomes nowGranted != this.allGranted, passing nowGranted itself. That single comparison covers both transitions, false to true and true to false, and it stays silent when nothing changed. The request block then tests !nowGranted && request. I considered also pulling the collection loop into its own helper. It is already short and used only here, and the duplication lives in the branches, not in the loop. There is also the static isPermissionGranted, but it checks against the application context rather than the activity. Reusing it would quietly change which context the check runs in, so I leave the loop alone.

Ordering has to survive. In both old branches the dialog is hidden or shown before the callback fires, and allGranted is updated after the callback. The new lines keep that order: dialog first, then the callback, then the assignment. Subclasses that react in onPermissionStateChanged therefore still see the dialog in the same state as before. When request is true, the dialog is not touched at all, as before. The existing comments on dialog behaviour and on the callback still hold, so I keep them and move them next to the merged steps.

Two examples make the equivalence concrete. Take a first check with camera and storage listed and both granted. allGranted starts false and nowGranted is true. The old code called onPermissionStateChanged(true) because !allGranted held. The new code calls it because true != false. Now take a later resume where storage was revoked. allGranted is true and nowGranted is false. The old else branch showed the dialog and called onPermissionStateChanged(false). The new code shows the dialog because request is false and nowGranted is false, then calls onPermissionStateChanged(false) because false != true. In both cases allGranted ends up equal to nowGranted, and the request block fires exactly when the old requests.size() > 0 && request did.

A test should drive the sequence granted, then revoked, then granted again, with request false. It should check that the callback fires exactly once per flip with the right value, and never on a repeat check with the same state. It should also check that the dialog is shown after the callback-false path and hidden after the callback-true path. The first-check case should be pinned too: nothing missing reports true, while something missing reports nothing.

@@ -121,29 +121,26 @@
             }
         }
 
-        if (requests.size() == 0) {
-            // With request false, the dialog follows the state: it is hidden once all permissions
-            // are granted and shown while any is missing.
-            if (!request) {
+        boolean nowGranted = requests.isEmpty();
+
+        // With request false, the dialog follows the state: it is hidden once all permissions
+        // are granted and shown while any is missing.
+        if (!request) {
+            if (nowGranted) {
                 hidePermissionDialog();
-            }
-            // The callback fires only on a change: true after a missing permission is granted,
-            // false after a granted one is revoked.
-            if (!this.allGranted) {
-                onPermissionStateChanged(true);
-            }
-        } else {
-            if (!request) {
+            } else {
                 showPermissionDialog();
             }
-            if (this.allGranted) {
-                onPermissionStateChanged(false);
-            }
         }
-        this.allGranted = requests.size() == 0;
+        // The callback fires only on a change: true after a missing permission is granted,
+        // false after a granted one is revoked.
+        if (nowGranted != this.allGranted) {
+            onPermissionStateChanged(nowGranted);
+        }
+        this.allGranted = nowGranted;
 
         // request for the permissions
-        if (requests.size() > 0 && request) {
+        if (!nowGranted && request) {
             // behave different based on whether user had chosen not to ask again
             if (permissionDialog != null &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(this, requests.get(0))) {
